The type-numbering test checks SQL type lookups only at one gap (21) and never at the ends of the range. Modes are checked in one direction only, from the number 2, although the file says lookups are covered both ways. Numbers just outside the SQL type range should be refused rather than mapped to a neighbour. Every mode should map back from its own number, and an unknown mode number should be refused.

Today sqlTypeAndModeNumbering pins a few SQL type numbers: SQL_Default is -1, SQL_Char 0, SQL_Xml 3, SQL_TimeStamp 19 and SQL_Unsupported 22. It also checks that every SQLType maps back from its own value() and that SQLType.valueOf(21) throws IllegalArgumentException. The comment above says the wire numbers these one higher, from 0 for Default to 23 for Unsupported. So the usable range here is -1 to 22. Nothing checks that the constants stay inside that range, and nothing checks what happens just past either end. A lookup that clamped -2 to SQL_Default, or 23 to SQL_Unsupported, would pass every current assertion while quietly misreading a wire value.

Modes are weaker still. The only check is Mode.valueOf(2) giving Mode.InOut. The file's own header claims numeric lookups of modes are checked in both directions, but the direction from constant to number is never exercised, and neither is an unknown number.

I keep this inside the existing test method rather than adding a new one, because the checks belong to the same numbering contract. The range check reads its bounds from SQL_Default.value() and SQL_Unsupported.value() instead of repeating -1 and 22. The exact numbers are already pinned a few lines above, so the new loop only states that no constant falls outside the two ends. For the out-of-range lookups I use -2 and 23, the first numbers past each end. I expect the same IllegalArgumentException as the gap at 21, since that is the failure this lookup already shows for a missing number. For modes I mirror the SQL type checks: Mode.InOut.value() must be 2, and a loop over Mode.values() must map each constant back through Mode.valueOf. An unknown number, -1, must be refused. Mode probably exposes value() the same way SQLType does, since valueOf(int) exists on it and the header already speaks of both directions. That still has to be confirmed when the test compiles. That -1 is unused among modes is also an inference from InOut sitting at 2.

As examples: under the present lines, SQLType.valueOf(23) and Mode.valueOf(-1) are simply never called, so any result passes. Under the new lines, both must throw IllegalArgumentException. Mode.InOut.value() must give 2, matching the existing Mode.valueOf(2) check. The existing assertions stay as they are, and none is loosened. The Mode.valueOf(2) line moves down under a comment, unchanged.

The file's header comment lists what the tests cover, so I extend it to mention that numbers outside the range are refused. Without that it would understate the method.

@@ -1,5 +1,6 @@
 /*
- * Checks numeric lookups of SQL types and modes in both directions, locale ids built from language
+ * Checks numeric lookups of SQL types and modes in both directions, with numbers outside the used
+ * range refused, locale ids built from language
  * and country, three kinds of error collected in one ErrorSet and read back, and resource ids
  * parsed from a path string.
  */
@@ -36,7 +37,21 @@
 			assertEquals(type, SQLType.valueOf(type.value()));
 		}
 		assertThrows(IllegalArgumentException.class, () -> SQLType.valueOf(21));
+		// The wire range 0..23 is -1..22 here: every constant lies inside it, and numbers just
+		// outside it are refused like the gap at 21 rather than mapped to the nearest end.
+		for (SQLType type : SQLType.values()) {
+			assertTrue(type.value() >= SQLType.SQL_Default.value());
+			assertTrue(type.value() <= SQLType.SQL_Unsupported.value());
+		}
+		assertThrows(IllegalArgumentException.class, () -> SQLType.valueOf(-2));
+		assertThrows(IllegalArgumentException.class, () -> SQLType.valueOf(23));
+		// Modes are looked up in both directions too, and an unknown number is refused.
 		assertEquals(Mode.InOut, Mode.valueOf(2));
+		assertEquals(2, Mode.InOut.value());
+		for (Mode mode : Mode.values()) {
+			assertEquals(mode, Mode.valueOf(mode.value()));
+		}
+		assertThrows(IllegalArgumentException.class, () -> Mode.valueOf(-1));
 	}
 
 	@Test
